Tapping a photo on the facility photo screen always opens a gallery with the campground's photos followed by those of every known campsite. A user looking at one campsite therefore swipes straight into other sites' pictures. The screen that owns this view model should be able to choose a gallery limited to the tapped row, campground or campsite, opening on the tapped photo. A tapped campsite missing from the campsite list should still show its photos there, and a row without photos should open nothing. Unless a screen asks for this, taps must behave as today.

The photo branch of `onItemAction` builds one list for every tap. It first adds all of `mediaItems`, then walks `mediaByCampsite` and adds the photos of each campsite that it finds in `campsiteList`. Only after that does it read the tapped row from `photosAdapter.items`, and it uses that row only to work out the opening position. The row has no influence on what the gallery contains.

That is a good default for browsing a facility, but it is awkward for someone comparing sites. After opening a photo of one campsite, a couple of swipes lead into another campsite or back into the campground's own pictures. On a facility with many sites, the few relevant photos sit in the middle of a long list. The data needed for a narrower gallery is already here, because `mediaByCampsite` is keyed by campsite id and the tapped `Campsite2` row carries that id.

I want this to be a choice of the owning screen, so I am adding a two-value enum, `GalleryScope`, nested in the view model, and a `galleryScope` property beside the other public fields. It defaults to `WholeFacility`, so nothing changes until a screen sets `TappedRow`. An enum reads better at the assignment than a bare Boolean. Nesting it also avoids claiming another top-level name in the package.

A third parameter on `onItemAction` is the obvious alternative, but it fits badly. The row view holder is Java and calls `onItemAction` with a position and an interaction, so a Kotlin default argument alone would not keep that call compiling. The view holder is also the wrong place to make the decision, since it would have to learn about gallery scope only to pass it on. A property leaves that call untouched and is read at each tap, so a change takes effect from the next tap.

The row now has to be known before the list is built, so I read `selectedItem` first and derive `tappedOnly` from it. The flag is true only when the scope is `TappedRow` and the row is a `Campground2` or a `Campsite2`. Any other row type has no photos of its own to narrow down to, so it keeps the whole gallery and position 0. Reading the row earlier has one small side effect: an out-of-range position now fails before any campsite titles are written, instead of after.

With the flag in place, the campground photos are added unless the gallery is limited to a campsite row. For the campsite part I filter `mediaByCampsite` by the tapped row's id and run the existing loop over the result. A campground row is not a `Campsite2`, so the id compared against is null, no key matches, and the limited gallery holds campground photos only. In the default scope the loop still walks the full map in its own iteration order.

Take 3 campground photos and campsites A and B with 2 photos each, both in `campsiteList` and stored in that order, assuming that `toPhotoGallery` yields one item per photo. Tapping the photo at index 1 of campsite B today gives 7 items and position 3 + 2 + 1 = 6. The default scope gives the same result afterwards. With `TappedRow`, the list holds only B's 2 photos and the position is 1. Tapping campground photo 2 keeps position 2 in both scopes, but the limited list has 3 items instead of 7.

I keep the `indexOfFirst` lookup by media id for campsite rows, although in the limited scope `interaction.position` would probably be the same number. The lookup searches whatever list was actually built, so it needs no special case for the new scope. It also stays correct if the conversion to gallery items ever drops or reorders something. Campground rows go on using the reported index, which is right in both scopes because their photos come first in either list.

A campsite absent from `campsiteList` needs a decision. Today its photos are skipped, so tapping one finds no matching item and the position becomes -1. I leave that alone for the whole facility, because changing it would alter what existing screens get. In the limited scope, skipping would leave an empty gallery for a photo the user has just touched. So the photos are added even without a matching campsite, and only the id and title assignments remain conditional. If B is missing in the example above, the default scope gives 5 items and -1, while `TappedRow` gives 2 items and position 1.

The other dead end is a row with no photos at all, for instance a campsite row whose id has no entry in `mediaByCampsite`. In the limited scope that produces an empty list, and opening a gallery on nothing helps nobody. I return early in that case, before any position is computed. The check depends on `tappedOnly`, so the default scope continues exactly as it does now, even when its list is empty.

Several comments would become misleading and have to move with the code. The header describes a single fixed list, the note above the campsite loop says that unknown campsites never reach the gallery, and the worked example of 3 + 1 = 4 holds only for the whole facility. The comment on `onItemAction` should also say that the scope concerns the gallery and not campsite details. The loading code that calls this view model uses its search helpers, `facilityMedia` field, screen names and event channel, none of which change, so it needs no change.

Tests should first pin the default: the same tap on campsite B yields all 7 items and position 6 without touching `galleryScope`. Under `TappedRow` they should cover a campground row, a campsite row, a campsite missing from `campsiteList`, and a row without photos, where no event may arrive. One more case should switch the scope between two taps and check that the second tap follows the new value. The title lookup goes through the application context, so these tests probably need an Android test environment.

@@ -4,8 +4,9 @@
  * hands loading to CampgroundLoadContinuation along with this view model. The suspend helpers
  * searchByAssetId, loadFacilityMedia and searchCyravia2 each collect one API flow and return the
  * last value seen, or null or an empty list when nothing arrives. onItemAction reads the
- * mediaItems, mediaByCampsite and campsiteList fields to build one gallery list, campground photos
- * first and then campsite photos, and sends the result through eventChannel.
+ * mediaItems, mediaByCampsite and campsiteList fields to build one gallery list and sends the
+ * result through eventChannel. galleryScope decides what that list holds: campground photos first
+ * and then campsite photos, or only the photos of the tapped row.
  */
 package app.campground
 
@@ -46,6 +47,17 @@
 class FacilityPhotoViewModel : ViewModel() {
 
     /**
+     * Which photos the gallery opened by onItemAction holds.
+     */
+    enum class GalleryScope {
+        /** Campground photos first, then the photos of every campsite found in campsiteList. */
+        WholeFacility,
+
+        /** Only the photos that belong to the tapped campground or campsite row. */
+        TappedRow
+    }
+
+    /**
      * Starts as Initializing. reloadPhotos compares against CoUiState to decide between starting a
      * load and only scrolling to the top.
      */
@@ -76,6 +88,12 @@
     var mediaByCampsite: Map<String, List<EntityMediaItem>> = mapOf()
 
     /**
+     * Read on every photo tap, so a change applies from the next tap on. A row that is neither a
+     * campground nor a campsite opens the whole facility in both scopes.
+     */
+    var galleryScope: GalleryScope = GalleryScope.WholeFacility
+
+    /**
      * Gives an empty string when no result is selected; a result named X gives "X - Photos".
      */
     fun getScreenName() = selectedResult?.let { "${it.name} - Photos" } ?: ""
@@ -83,22 +101,40 @@
 
     /**
      * position indexes photosAdapter.items, and the interaction type picks between opening the
-     * gallery and opening campsite details.
+     * gallery and opening campsite details. galleryScope limits what the gallery holds and has no
+     * effect on campsite details.
      */
     fun onItemAction(position: Int, interaction: Interaction) {
         when (interaction) {
             is PhotoPosition -> {
                 // Starts as the index the row reported. A campground row keeps it as is, because
-                // campground photos come first in the combined list.
+                // campground photos come first in either gallery scope.
                 var mediaPosition = interaction.position
 
-                // Add parent campground images
+                val selectedItem = photosAdapter.items[position]
+                // Other row types have no photos of their own, so they keep the whole facility.
+                val tappedOnly = galleryScope == GalleryScope.TappedRow &&
+                    (selectedItem is Campground2 || selectedItem is Campsite2)
+
+                // Add parent campground images, unless the gallery is limited to a campsite row
                 val listMedia: ArrayList<PhotoGalleryItem> = arrayListOf()
-                listMedia.addAll(mediaItems.toPhotoGallery())
-
-                // Campsites missing from campsiteList are skipped, so their photos never reach the
-                // gallery. The rest are added in the iteration order of mediaByCampsite.
-                mediaByCampsite.forEach { (campsiteId, mediaList) ->
+                if (!tappedOnly || selectedItem is Campground2) {
+                    listMedia.addAll(mediaItems.toPhotoGallery())
+                }
+
+                // A campground row matches no campsite id, so a gallery limited to it gets no
+                // campsite photos.
+                val campsiteMedia = if (tappedOnly) {
+                    val tappedCampsite = selectedItem as? Campsite2
+                    mediaByCampsite.filterKeys { it == tappedCampsite?.id }
+                } else {
+                    mediaByCampsite
+                }
+
+                // Campsites missing from campsiteList are skipped in the whole facility gallery. A
+                // gallery limited to such a campsite still shows its photos, without setting a
+                // title. Campsites are added in the iteration order of mediaByCampsite.
+                campsiteMedia.forEach { (campsiteId, mediaList) ->
                     val campsite = campsiteList.find { it.campsiteId == campsiteId }
                     if (campsite != null) {
                         mediaList.forEach { mediaItem ->
@@ -113,19 +149,23 @@
                                 facilityTitle = MyApplication.appContext.getString(R.string.media_site_name_loop_format, campsite.name, campsite.loop).toHtml().toString()
                             }
                         }
-
-                        // Add campsite images
+                    }
+
+                    // Add campsite images
+                    if (campsite != null || tappedOnly) {
                         listMedia.addAll(mediaList.toPhotoGallery())
                     }
                 }
 
-                val selectedItem = photosAdapter.items[position]
+                // The tapped row has no photos to limit the gallery to, so no gallery opens.
+                if (tappedOnly && listMedia.isEmpty()) return
+
                 when (selectedItem) {
                     is Campground2 -> {
                         // use mediaPosition
                     }
                     is Campsite2 -> {
-                        // Locate the tapped campsite photo within the combined gallery
+                        // Locate the tapped campsite photo within the gallery list
                         val currentList = mediaByCampsite[selectedItem.id]
                         // get throws IndexOutOfBoundsException if the position is past the end of
                         // this campsite's list. A missing map entry gives null instead.
@@ -134,7 +174,8 @@
                         // indexOfFirst returns -1 when no gallery item has that id, for example
                         // when mediaId is null. Suppose there are 3 campground photos and this
                         // campsite's list was added first among the campsites: tapping its photo 1
-                        // gives 3 + 1 = 4.
+                        // gives 3 + 1 = 4 in the whole facility gallery. In a gallery limited to
+                        // the tapped row the same tap gives 1.
                         mediaPosition = listMedia.indexOfFirst { media -> media.id == mediaId }
                     }
                     else -> mediaPosition = 0
